If the title layout ever lacks one of the views this header expects, construction fails with a bare NullPointerException that gives no hint which view is missing. Worse, a missing title image view passes construction and only crashes later, inside setTitle. The header should fail at construction with a message naming the missing view id, so a broken layout is found right away and is easy to fix.

In init the header inflates its layout and then looks up five views by id: the leading icon, the text title, the "more" label, the arrow and the image title. Each result goes straight into a field, and nothing checks that the lookup found anything. The first use after that is preIconView.setImageResource, followed by setVisibility calls on the more label, the icon and the arrow. If the layout or a theme variant drops one of these ids, the failure is a NullPointerException like "Attempt to invoke virtual method ... on a null object reference". It points at a line in init but does not say which id is absent.

The image title view is the worst case. init never touches titleImageView, so a layout without element_title_image builds without complaint. The crash then comes much later, in setTitle or setImageTitle, from whatever screen first sets a title. ElementViewFactory calls setTitle right after construction, so the stack trace ends up in the caller's code and not in the header.

I want all five lookups to go through one small private helper. It calls findViewById, and when the result is null it throws an IllegalStateException that names the layout and the missing entry. It gets that entry name from getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id that does not resolve, so in that case I fall back to the id in hex. This keeps the message itself from failing. I considered a null check after each lookup inside init. That would repeat the same five-line pattern five times and still leave the message text duplicated, so a helper is cleaner. I also considered logging and carrying on with a half-built view. Every setter dereferences these fields, so carrying on would only move the crash somewhere harder to trace. Failing fast in the constructor is the honest behaviour. The helper uses the generic findViewById that init already relies on, so the field types still come from inference. It needs imports for View and Resources.

With the normal layout nothing changes. Every id resolves, the helper returns the same objects that findViewById returned before, and the visibility, bold and text handling after the lookups runs exactly as today. Callers that build the header in code and then call setTitle, setMoreVisible or setMoreClick see no difference. The only behaviour a caller could notice is the broken-layout case. A missing element_title_image now stops construction instead of the later setTitle call, and the exception type becomes IllegalStateException instead of NullPointerException.

As an example, take a layout without element_more_arrow. Today init throws a NullPointerException at the moreArrowView.setVisibility line. With the helper, construction throws "R.layout.element_common_title is missing view @id/element_more_arrow required by ElementCommonTitle". A test should inflate the header against the real layout and assert that all five fields are non-null. Where a stripped-down layout can be substituted, it should also assert that the exception message contains the missing entry name.

@@ -7,8 +7,10 @@
 package com.selveno.bdbase.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,11 +92,13 @@
 
         inflate(context, R.layout.element_common_title, this);
 
-        preIconView = findViewById(R.id.element_title_pre);
-        titleView = findViewById(R.id.element_title);
-        moreView = findViewById(R.id.element_more);
-        moreArrowView = findViewById(R.id.element_more_arrow);
-        titleImageView = findViewById(R.id.element_title_image);
+        // Every view is required; a missing id fails here with its name rather than as a
+        // NullPointerException in init or, for the image title, later in setTitle.
+        preIconView = requireView(R.id.element_title_pre);
+        titleView = requireView(R.id.element_title);
+        moreView = requireView(R.id.element_more);
+        moreArrowView = requireView(R.id.element_more_arrow);
+        titleImageView = requireView(R.id.element_title_image);
 
         preIconView.setImageResource(preIconRes);
         moreView.setVisibility(showMore ? VISIBLE : GONE);
@@ -111,6 +115,25 @@
         if (null != moreText) {
             moreView.setText(moreText);
         }
+    }
+
+    /**
+     * Finds a view that R.layout.element_common_title must provide, and fails with the name of
+     * the missing id instead of leaving a null field behind.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (null == view) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("R.layout.element_common_title is missing view @id/" + name
+                    + " required by ElementCommonTitle");
+        }
+        return view;
     }
 
     /**
